The geofence drawing view has no way to cap how many vertices a user can tap in. Every short tap on empty space of an open outline adds another point, so a screen whose geofence can only hold a fixed number of corners has no means to enforce that. The view should accept an optional vertex limit, refuse taps beyond it, and tell the host when a tap is refused. Closing the polygon on its first dot must still work at the limit. A limited polygon must always remain closable, and existing callers must behave as before.

Today a short tap on an open outline ends in addPointAndDraw. It returns early only when the polygon is already closed. It then asks checkCurPointOverlay whether the tap lands on an existing dot. If not, it appends the point to pointList and to originalPointList, adds a segment, and reports the new size through onPointSizeChange. Nothing in that path looks at how many vertices exist. A host that needs a geofence with at most, say, eight corners can only count afterwards and undo with deleteOnePoint, which flickers and is awkward.

I want a tap limit that lives in the view. A new int field, maxPointCount, holds it, and 0 means no limit. The constructor sets it to 0 explicitly, next to the other defaults it already sets, so nothing changes unless a caller opts in. I will not read it from a styleable attribute. That would need a new entry in the attribute definitions, and that belongs to another file, so a plain setter and getter are enough.

The check belongs inside addPointAndDraw, after checkCurPointOverlay has run. The order matters because checkCurPointOverlay has a side effect. With three or more points, a hit on the first dot sets isClosedArea and returns false, and addPointAndDraw then appends a copy of the first point to close the outline. That closing copy is not a new vertex, so the limit must not block it. The guard therefore fires only when the polygon is still open after the overlay check, the tap did not hit a dot, and the limit is reached. In that case the method notifies and returns true without touching any list. A tap on another dot already returns true without changes, so the guard ignores that case and leaves it as it is.

isCompleteArea relies on the same path. For an open outline of three or more points, it calls addPointAndDraw with the exact coordinates of the first point. checkCurPointOverlay closes the polygon before the guard is evaluated, so programmatic completion still works at the limit. I will add a sentence to the comment there so the next reader does not wonder whether the limit can make completion fail.

To count vertices, I use pointList.size() directly, but only while the polygon is open. In that state every entry is a separate vertex, because the only duplicate the file ever creates is the closing copy, and creating it also sets isClosedArea. deleteOnePoint removes the last entry and clears isClosedArea, so reopening also drops the duplicate. A small private helper, isPointLimitReached, compares the size with maxPointCount when the limit is positive.

Small limits need care. Closing by tap requires more than two points, because checkCurPointOverlay only closes when pointSize is above 2. isCompleteArea also returns false below three points. A limit of 1 or 2 would give an outline that can never be completed. So the setter stores 0 for any value of 0 or less and raises 1 and 2 to 3. I prefer raising the value over rejecting it with an exception, because the file never throws for bad configuration. For example, initTypeArray takes whatever integer it gets for the touch-area factor.

Lowering the limit below the current count is another edge case. I do not trim existing points. Discarding user input silently is worse than refusing further taps, and trimming would also have to rebuild lineList and originalPointList. The setter documents that only later taps are refused. setArrayPrecision stays unlimited on purpose. The host uses it to load a stored polygon, and cutting that down would corrupt saved data. Dragging with movePoint never changes the count, so it needs nothing.

The host must learn when a tap is refused, or the UI looks dead. The natural place would be OnPrecisionGeofenceListener, but the host fragment and the tests implement it as anonymous classes. Adding a method there would break them, and default interface methods may not be available on every target. So I add a separate one-method interface, OnPointLimitListener, with onPointLimit(int maxPointCount), plus a setter that follows the same pattern as setOnPrecisionGeofenceListener. Like the other listener field, it may be null, and it is checked before each call.

For hosts that want to show a hint before the user taps, I also add canAddPoint. It is true when the outline is open and below the limit. It deliberately says nothing about crossings, because the crossing test runs only after the point has been appended, and it stays that way.

Here is a concrete case. Take limit 5 and an open path of five vertices, where the first is at (100, 100), the radius is 16 and the enlarge factor is 2. A tap on empty space at (400, 400) today appends a sixth entry, calls onPointSize(6, true) and draws a sixth dot. With the guard, pointList stays at five entries, onPointLimit(5) fires, and no onPointSize call happens. A tap at (110, 95) is inside the first dot's square of half-width 32. checkCurPointOverlay closes the polygon, the closing copy is appended as before, and onPointSize(6, true) fires. getPointList then returns the five distinct vertices.

A second case: with setMaxPointCount(2), getMaxPointCount returns 3. After three taps the outline is at the limit, a fourth tap on empty space is refused, and tapping the first dot or calling isCompleteArea still closes it into a triangle. With setMaxPointCount(0) or a negative value, the stored limit is 0, and every tap behaves exactly as it does today.

Everything existing callers touch keeps its behaviour: setMapZoom, deleteOnePoint, deletePointAll, isCompleteArea, getPointList, setArrayPrecision and the original listener. The only difference is that addPointAndDraw returns true early when a limit is set and reached, and that value is already the "nothing appended" signal. I will also update the doc comment on addPointAndDraw so its list of no-op cases stays accurate, and add a sentence to the class header so the limit is discoverable.

Tests should pin down several things. Refused taps leave getPointSize unchanged and invoke onPointLimit with the stored limit. Tapping the first dot at the limit still closes the polygon. isCompleteArea returns true at the limit for a non-crossing triangle. Values 1 and 2 read back as 3, and non-positive values read back as 0. Setting a lower limit keeps existing points. deleteOnePoint at the limit makes canAddPoint true again. A closed polygon makes canAddPoint false whatever the limit is.

I also considered putting the check in onTouchEvent's ACTION_UP branch. That would leave isCompleteArea and any future internal caller of addPointAndDraw unguarded, and it would duplicate the closing-on-first-dot logic that only checkCurPointOverlay knows. Keeping the check next to the append is the single place where a tapped vertex actually enters the lists.

@@ -4,7 +4,8 @@
  * reported. Three lists hold the state: pointList has the on-screen vertices, lineList has
  * segments over those vertices, and originalPointList mirrors each vertex scaled by mapZoom about
  * the view centre, so setMapZoom can recompute screen positions. A closed polygon stores its first
- * vertex again at the end. Short taps go to addPointAndDraw and drags go to movePoint.
+ * vertex again at the end. Short taps go to addPointAndDraw and drags go to movePoint. An optional
+ * vertex limit makes taps stop adding vertices once it is reached.
  */
 package com.ralsadex.xiaokeluo;
 
@@ -48,11 +49,20 @@
      */
     private long lastTime = 0;
     private float mapZoom;
+    /**
+     * Most distinct vertices a tap may create, not counting the closing copy of the first vertex;
+     * 0 means no limit. Only taps are limited: setArrayPrecision and drags ignore it.
+     */
+    private int maxPointCount;
     private Shader mShader;
     /**
      * Index into pointList of the dot under the current touch, or -1 when none is held.
      */
     private int moveDotIndex;
+    /**
+     * Told when a tap is dropped because the vertex limit is reached; may be null.
+     */
+    private OnPointLimitListener onPointLimitListener;
     private OnPrecisionGeofenceListener onPrecisionGeofenceListener;
     /**
      * Same length and order as pointList; a screen point (x, y) is stored as (cx + (x - cx) *
@@ -83,6 +93,15 @@
         void onCross();
 
         void onPointSize(int size, boolean hasPoints);
+    }
+
+    /**
+     * Callback for a tap that would have added a vertex beyond the limit set with
+     * setMaxPointCount. It is kept apart from OnPrecisionGeofenceListener so existing
+     * implementations of that interface keep compiling.
+     */
+    public interface OnPointLimitListener {
+        void onPointLimit(int maxPointCount);
     }
 
     public PrecisionGeofenceView(Context context) {
@@ -98,6 +117,7 @@
         this.moveDotIndex = -1;
         this.polygonDotTouchAreaEnlargeTimes = 2;
         this.isClosedArea = false;
+        this.maxPointCount = 0;
         initTypeArray(context, attrs);
         init();
     }
@@ -509,13 +529,23 @@
 
     /**
      * Appends a tapped vertex. If the polygon is closed or the tap lands on another dot, nothing
-     * changes and true is returned.
+     * changes and true is returned. The same holds for a tap that would add a vertex once
+     * maxPointCount is reached, and onPointLimitListener is told about it. Closing on the first
+     * dot is still allowed at the limit, because the closing copy is not a new vertex.
      */
     private boolean addPointAndDraw(float x, float y) {
         if (this.isClosedArea) {
             return true;
         }
         boolean isOverly = checkCurPointOverlay(x, y);
+        // Checked after checkCurPointOverlay, which may just have closed the polygon; only a tap
+        // on empty space of a still open path counts against the limit.
+        if (!this.isClosedArea && !isOverly && isPointLimitReached()) {
+            if (this.onPointLimitListener != null) {
+                this.onPointLimitListener.onPointLimit(this.maxPointCount);
+            }
+            return true;
+        }
         // checkCurPointOverlay may just have closed the polygon; the new point then takes the
         // first point's exact coordinates, so the end matches the start.
         if (this.isClosedArea) {
@@ -679,7 +709,8 @@
         // Closes an open polygon of three or more points by tapping its first point in code:
         // checkCurPointOverlay sees the first dot hit and sets isClosedArea, and addPointAndDraw
         // appends the closing copy. The result is false when the closing edge crosses another and
-        // a listener is set.
+        // a listener is set. The vertex limit does not block this, since the closing copy is not
+        // a new vertex.
         return addPointAndDraw(this.pointList.get(0).x, this.pointList.get(0).y);
     }
 
@@ -710,4 +741,43 @@
         // checks for it.
         this.onPrecisionGeofenceListener = onPrecisionGeofenceListener;
     }
+
+    /**
+     * Limits how many distinct vertices taps may create. 0 or less removes the limit; 1 and 2 are
+     * raised to 3, the fewest a polygon can close with, so a limited polygon can still be
+     * completed. Points already present are kept even when they exceed a new, smaller limit;
+     * only further taps are refused.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount <= 0) {
+            this.maxPointCount = 0;
+        } else {
+            this.maxPointCount = Math.max(maxPointCount, 3);
+        }
+    }
+
+    public int getMaxPointCount() {
+        return this.maxPointCount;
+    }
+
+    /**
+     * True when a tap on empty space would append a vertex: the polygon is open and below the
+     * limit. Whether the new edge crosses another is only known after the tap.
+     */
+    public boolean canAddPoint() {
+        return !this.isClosedArea && !isPointLimitReached();
+    }
+
+    public void setOnPointLimitListener(OnPointLimitListener onPointLimitListener) {
+        // Holds one listener and replaces any earlier one; null is allowed.
+        this.onPointLimitListener = onPointLimitListener;
+    }
+
+    /**
+     * Compares the open path's length with the limit; while the polygon is open, every entry of
+     * pointList is a separate vertex.
+     */
+    private boolean isPointLimitReached() {
+        return this.maxPointCount > 0 && this.pointList.size() >= this.maxPointCount;
+    }
 }
